When a device does not expose a navigation bar height, the full screen height can come out slightly short and the navigation bar height wrong or even negative. An unknown bar height should leave the full screen height alone, and the bar height should never be below zero, since layouts depend on both.

getFullScreenHeight starts from heightPixels and, on the device family its condition selects with the global setting on, adds whatever getNavBarResHeight returns. That value is not always a height. getNavBarHeight checks result >= 0 before trusting the same call, so a negative number is evidently how a missing resource is signalled, probably -1. getFullScreenHeight has no such check, so it adds the marker as if it were pixels.

The mistake then reaches getNavBarHeight. When the resource gives nothing, it returns the real screen height minus getFullScreenHeight, which is exactly the case where the full height is off. Take heightPixels of 2200, a real height of 2340 and a lookup that returns -1, with the condition true. Today the full height is 2199 and the bar height is 141. With the marker ignored they become 2200 and 140.

The subtraction has a second gap. The two heights come from different sources, getScreenSize and the display metrics, and nothing guarantees that the first is the larger. If they briefly disagree about orientation, say 1080 against 2200, the result is -1120, which a caller could pass on as padding or a margin. I return 0 whenever the full height reaches or exceeds the screen height. Equal heights already give 0, so only the negative results change.

I could make getNavBarResHeight return 0 for a missing resource, but getNavBarHeight needs to tell "not found" from a real zero to decide whether to fall back, so the check belongs where the value is added. I use the same >= 0 test there, so a valid height, zero included, is still added as it is now. Tests should pin down a found height, a missing one with the condition true, and a fallback where the metrics exceed the screen.

@@ -380,13 +380,16 @@
     }
 
     /**
-     * height for full screen
+     * height for full screen,
+     * the plain display height if the navigation bar height is unknown
      */
     public static int getFullScreenHeight(Context context) {
         int result = getDisplayMetrics(context).heightPixels;
 
         if (QMUIDeviceHelper.isXiaomi() && isGlobalSettingOn(context)) {
-            return result + getNavBarResHeight(context);
+            int navBarHeight = getNavBarResHeight(context);
+            // a negative value means not found, it is no height to add
+            if (navBarHeight >= 0) return result + navBarHeight;
         }
 
         return result;
@@ -402,7 +405,15 @@
         int result = getNavBarResHeight(context);
         if (result >= 0) return result;
 
-        return getScreenSize(context)[1] - getFullScreenHeight(context);
+        // not found in resources, take what the metrics leave of the real screen
+        int screenHeight = getScreenSize(context)[1];
+        int fullScreenHeight = getFullScreenHeight(context);
+
+        // the two heights come from different sources and may disagree,
+        // never report a negative bar height
+        if (fullScreenHeight >= screenHeight) return 0;
+
+        return screenHeight - fullScreenHeight;
 
     }
 
